When a round ends, the overlay shows only a title image and buttons. The player never sees the score they reached or the best score, even though the round has just saved a new best. In arcade mode they also can't see how many hits they made or how many were needed, so a "game over" doesn't explain why the level failed. The pause overlay has no title at all.

Each overlay should show a few lines of text between the title and the buttons: the score and the best, or a "new best" notice. In arcade mode it should also show the level and the hits against the hits needed. The pause overlay should say it is paused and show progress so far. Text must never spill onto the buttons.

Today endRound reads HIGH_SCORE from Storage and compares ScoreBoard.score against it. A missing value counts as 0, and any other value goes through Integer.parseInt. If the score is higher, it writes it back. Then it picks an overlay title and buttons by mode and hits, and that is all the player gets. The comparison's outcome is thrown away once the write is done. The hit count decides between levelClearImage and gameOverImage but is never shown. From the player's side a round ends on a picture and some buttons, with no number on screen for their result.

The pause overlay is thinner still. onBackKey calls showOverlay with a null title, so paint skips the title and draws only restart and quit. Nothing on screen says the game is paused.

The fix is a small block of text lines carried with the overlay. The natural owner is showOverlay, because every overlay goes through it: the four end-of-round variants in endRound and the pause overlay in onBackKey. I give it a fourth parameter, the summary lines, and store them in a new summary field next to overlayTitle, buttons and actions. Setting the lines in the same call as the buttons means they can never belong to a different overlay than the buttons on screen. onBackKey and endRound both rebuild everything through this one call. I considered having paint build the text on the fly from ScoreBoard and GameScene.arrow. That would lose the one fact only endRound knows, the best score before this round. By the time paint runs, HIGH_SCORE already holds the new value, so "new best" could no longer be told apart from "equal to best".

So endRound keeps the stored value in a local, previousBest, and the comparison result in newBest. The parse stays as it is, so a stored value that is not a number still throws at the same point. Storage is written under the same key in the same string form, and only when the score is strictly higher. A score equal to the stored best is therefore not a new best, same as before. A small helper, bestLine, turns these into either "New best: 150!" or "Best: 120". For example, with "120" stored and a free-mode score of 150, the overlay today shows only the end-game image and four buttons. With the change, the same overlay also reads "Score: 150" and "New best: 150!", and 150 is stored as before. With a score of 90 the lines read "Score: 90" and "Best: 120", and nothing is written. On a first game with nothing stored and a score of 0, the lines are "Score: 0" and "Best: 0".

Arcade mode gets two more lines in front: the level with "cleared" or "failed", and the hits with the number needed. The literal 3 in the hits test becomes a named HITS_TO_CLEAR constant. The same number now appears in the summary text and in the pause summary, and it must not drift between them. I rewrite the else-if chain as a single arcade branch that computes cleared once. That branch builds the lines, then either shows gameOverImage or calls LevelProgress.updateCell and picks levelClearImage or congratulationsImage. The order of updateCell and showOverlay is unchanged, as is the "index below 30" test. I read LevelProgress.index into level before updateCell. That call probably leaves the index alone, but reading it first guarantees the summary names the level just played. The existing comment says clearing index 30 is clearing level 30, so I print the index as the level number. A failed round with two hits on level 7 reads "Level 7 failed", "Hits: 2 (3 needed)", then score and best.

The pause summary comes from a helper, pauseSummary, that onBackKey passes to showOverlay. It starts with "Paused", which covers the missing title, then the score so far. In arcade mode it adds the level and the hits so far against HITS_TO_CLEAR. I deliberately leave out the best score here. Reading it would mean parsing HIGH_SCORE on every pause, so a bad stored value would throw from the back key, which never happened before. The best belongs on the end-of-round overlay, where that parse already runs. onBackKey also rebuilds the overlay when it unpauses, and that stays harmless: paint ignores the overlay once both flags are false.

Placement needs the title position and the button row position in more than one place. Today both are inline expressions: 10% of screenHeight in paint and 60% in showOverlay, each truncated by a cast. I pull them into titleY and buttonRowY, with the same expressions, so the buttons land exactly where they do now. On a 360-high screen the title top stays at 36 and the row at 216. paint now keeps a running top. It starts at titleY and, when there is a title, draws it there and moves down by its height plus SUMMARY_GAP. Then it draws the summary, then the buttons and the Selector as before. For the pause overlay the text starts where the title would have been.

drawSummary draws each line centred on the screen with Graphics.HCENTER | Graphics.TOP, first in SHADOW_COLOR one pixel down and right, then in TEXT_COLOR on top. The text then stays readable whatever the background and scene layers behind it show. The line height comes from g.getFont().getHeight() plus LINE_SPACING. The caller's colour is saved with getColor and restored afterwards, so anything the Selector or later drawing relies on is not disturbed.

The main edge case is overlap with the buttons on small screens or tall titles. drawSummary stops before any line whose bottom would pass buttonRowY, so a long summary loses its last lines rather than covering a button. Say a 360-high screen has an 80-pixel title and a 16-pixel font. The title sits at 36, the text starts at 124, and lines land at 124, 144, 164 and 184. The fourth ends at 200, which is within 216. A fifth line at 204 would end at 220 and is dropped. I order the lines so that the least important one, the best score, is the one that goes first.

Lifecycle. RESTART already clears Flags.isPaused and roundOver. It now also clears summary, so the restarted round carries no stale text. The next pause or round end sets fresh lines anyway. release drops summary with the buttons and the scene. drawSummary returns early on a null summary, so a paint after a restart but before the next overlay cannot fail on it.

Nothing else a caller sees changes. The constructor and screenId are untouched, so ScreenTask still builds a PlayScreen the same way, and the tests that only check the screen's type are unaffected. Tap handling, button hit tests, the actions array and perform's codes are all unchanged, because the summary is drawn only and never hit-tested. The stored HIGH_SCORE format stays a decimal string under the same key.

A test should pin the high-score bookkeeping. With HIGH_SCORE "120" and a score of 150, endRound stores "150" and the summary's last line is "New best: 150!". With a score of 120, nothing is written and the line is "Best: 120". In arcade mode with two hits, the game-over overlay's lines begin "Level N failed" and "Hits: 2 (3 needed)". With three hits they begin with "cleared" and updateCell is still called. Pausing should yield lines starting with "Paused", and RESTART should leave no summary behind. A paint test on a short screen could check that no text is drawn at or below the button row.

I keep the new strings in plain English inline, as the rest of the file keeps its literals. I also update the file's header comment, which describes what endRound and showOverlay do, and the showOverlay and paint comments, so they mention the summary and stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of play. The constructor loads the images and animation data, clears the pause
  * flag and builds the scene. update advances the scene and calls endRound when Input.isLocked is
- * set while roundOver is still false. endRound stores a higher score under HIGH_SCORE and picks an
- * overlay title and buttons by mode and hits. showOverlay lays the buttons out beside a parallel
- * actions array, which pointerReleased maps taps through to perform. While paused or over, keys
+ * set while roundOver is still false. endRound stores a higher score under HIGH_SCORE, picks an
+ * overlay title and buttons by mode and hits, and passes showOverlay summary lines of score, best
+ * and, in arcade mode, level and hits, which paint draws between the title and the buttons.
+ * showOverlay lays the buttons out beside a parallel actions array, which pointerReleased maps
+ * taps through to perform. While paused or over, keys
  * move the Selector and fire taps at its position; otherwise keys, pointer moves and releases aim
  * and shoot GameScene.arrow.
  */
@@ -25,12 +27,20 @@
 	 * their values.
 	 */
 	private static final int RESTART = 1, QUIT = 2, NEXT = 3, PLAY_AGAIN = 4, SHOW_RANK = 5, FACEBOOK = 6;
+	/** Hits an arcade round needs to clear its level; the summaries show it as the target. */
+	private static final int HITS_TO_CLEAR = 3;
+	/** Pixels between the title and the summary, and extra pixels between summary lines. */
+	private static final int SUMMARY_GAP = 8, LINE_SPACING = 4;
+	/** Summary text colour, and the colour of its shadow one pixel below and to the right. */
+	private static final int TEXT_COLOR = 0xFFFFFF, SHADOW_COLOR = 0x000000;
 	private GameScene scene;
 	private boolean roundOver;
 	private ImageButton pauseButton;
 	private Bitmap overlayTitle;
 	private ImageButton[] buttons;
 	private int[] actions;
+	/** Text lines of the overlay shown, drawn between its title and its buttons. */
+	private String[] summary;
 
 	public PlayScreen() {
 		this.screenId = 300;
@@ -58,35 +68,56 @@
 		roundOver = true;
 		String highScore = Storage.getString("HIGH_SCORE");
 		// A missing stored score counts as 0; a stored value is parsed with Integer.parseInt, so
-		// one that is not a number throws.
-		if (ScoreBoard.score > (highScore == null ? 0 : Integer.parseInt(highScore))) {
+		// one that is not a number throws. The best before this round is kept for the summary.
+		int previousBest = highScore == null ? 0 : Integer.parseInt(highScore);
+		boolean newBest = ScoreBoard.score > previousBest;
+		if (newBest) {
 			Storage.putString("HIGH_SCORE", "" + ScoreBoard.score);
 		}
+		int hits = GameScene.arrow.hits;
 		// Free mode always ends on the end-game overlay whatever the hits; arcade mode needs at
-		// least 3 hits to clear the level.
+		// least HITS_TO_CLEAR hits to clear the level.
 		if (!MainMenuScreen.arcadeFlag) {
 			showOverlay(GameImages.endGameBaseImage, new Bitmap[] { GameImages.playAgainImage, GameImages.quitButtonImage,
-					GameImages.showRankImage, GameImages.facebookImage }, new int[] { PLAY_AGAIN, QUIT, SHOW_RANK, FACEBOOK });
-		} else if (GameScene.arrow.hits >= 3) {
-			LevelProgress.updateCell(LevelProgress.index);
-			// Levels below 30 offer NEXT; clearing level 30 shows congratulations with only
-			// restart and quit.
-			if (LevelProgress.index < 30) {
-				showOverlay(GameImages.levelClearImage, new Bitmap[] { GameImages.nextImage, GameImages.restartImage,
-						GameImages.quitImage }, new int[] { NEXT, RESTART, QUIT });
+					GameImages.showRankImage, GameImages.facebookImage }, new int[] { PLAY_AGAIN, QUIT, SHOW_RANK, FACEBOOK },
+					new String[] { "Score: " + ScoreBoard.score, bestLine(previousBest, newBest) });
+		} else {
+			// The level is read before updateCell so the summary names the level just played.
+			int level = LevelProgress.index;
+			boolean cleared = hits >= HITS_TO_CLEAR;
+			String[] lines = new String[] { "Level " + level + (cleared ? " cleared" : " failed"),
+					"Hits: " + hits + " (" + HITS_TO_CLEAR + " needed)", "Score: " + ScoreBoard.score,
+					bestLine(previousBest, newBest) };
+			if (!cleared) {
+				showOverlay(GameImages.gameOverImage, new Bitmap[] { GameImages.restartImage, GameImages.quitImage },
+						new int[] { RESTART, QUIT }, lines);
 			} else {
-				showOverlay(GameImages.congratulationsImage, new Bitmap[] { GameImages.restartImage, GameImages.quitImage },
-						new int[] { RESTART, QUIT });
-			}
-		} else {
-			showOverlay(GameImages.gameOverImage, new Bitmap[] { GameImages.restartImage, GameImages.quitImage },
-					new int[] { RESTART, QUIT });
-		}
-	}
-
-	/** Shows the title over the scene with the buttons in a row below it. */
-	private void showOverlay(Bitmap title, Bitmap[] images, int[] actions) {
+				LevelProgress.updateCell(LevelProgress.index);
+				// Levels below 30 offer NEXT; clearing level 30 shows congratulations with only
+				// restart and quit.
+				if (LevelProgress.index < 30) {
+					showOverlay(GameImages.levelClearImage, new Bitmap[] { GameImages.nextImage, GameImages.restartImage,
+							GameImages.quitImage }, new int[] { NEXT, RESTART, QUIT }, lines);
+				} else {
+					showOverlay(GameImages.congratulationsImage, new Bitmap[] { GameImages.restartImage,
+							GameImages.quitImage }, new int[] { RESTART, QUIT }, lines);
+				}
+			}
+		}
+	}
+
+	/** The summary's best-score line: the new best when this round beat the stored one. */
+	private static String bestLine(int previousBest, boolean newBest) {
+		return newBest ? "New best: " + ScoreBoard.score + "!" : "Best: " + previousBest;
+	}
+
+	/**
+	 * Shows the title over the scene, the summary lines below it and the buttons in a row below
+	 * those.
+	 */
+	private void showOverlay(Bitmap title, Bitmap[] images, int[] actions, String[] summary) {
 		overlayTitle = title;
+		this.summary = summary;
 		this.actions = actions;
 		buttons = new ImageButton[images.length];
 		// Total row width is the button widths plus 20 pixels per gap, so the row can be centred.
@@ -98,11 +129,20 @@
 		}
 		int x = GameMain.screenWidth / 2 - width / 2;
 		for (int i = 0; i < images.length; i++) {
-			// The row sits at 60% of the screen height, truncated; on a 360-high screen that is y
-			// 216.
-			buttons[i] = new ImageButton(x, (int) (GameMain.screenHeight * 0.6f), images[i]);
+			// The row sits at buttonRowY, which paint's summary also stops above.
+			buttons[i] = new ImageButton(x, buttonRowY(), images[i]);
 			x += images[i].getWidth() + 20;
 		}
+	}
+
+	/** The title's top edge: 10% of the screen height, truncated; on a 360-high screen y 36. */
+	private static int titleY() {
+		return (int) (GameMain.screenHeight * 0.1f);
+	}
+
+	/** The button row's top edge: 60% of the screen height, truncated; on a 360-high screen y 216. */
+	private static int buttonRowY() {
+		return (int) (GameMain.screenHeight * 0.6f);
 	}
 
 	private void perform(int action) {
@@ -114,6 +154,7 @@
 			GameScene.arrow = new Input();
 			Flags.isPaused = false;
 			roundOver = false;
+			summary = null;
 			break;
 		case QUIT:
 			Resources.runTask(301);
@@ -142,17 +183,43 @@
 		GameScene.renderBackLayer(g);
 		GameScene.renderMessages(g);
 		GameScene.renderFrontLayer(g);
-		// buttons is set whenever either flag is true, because onBackKey and endRound both call
-		// showOverlay first; the title is null for the pause overlay.
+		// buttons and summary are set whenever either flag is true, because onBackKey and endRound
+		// both call showOverlay first; the title is null for the pause overlay, whose summary then
+		// starts where the title would.
 		if (Flags.isPaused || roundOver) {
+			int top = titleY();
 			if (overlayTitle != null) {
-				Bitmap.drawBitmap(g, overlayTitle, GameMain.screenWidth / 2 - overlayTitle.getWidth() / 2, (int) (GameMain.screenHeight * 0.1f));
-			}
+				Bitmap.drawBitmap(g, overlayTitle, GameMain.screenWidth / 2 - overlayTitle.getWidth() / 2, top);
+				top += overlayTitle.getHeight() + SUMMARY_GAP;
+			}
+			drawSummary(g, top);
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i].draw(g);
 			}
 			Selector.draw(g);
 		}
+	}
+
+	/**
+	 * Draws the summary lines centred from top down, each over a shadow, and stops before a line
+	 * would reach the button row, so the last lines are the ones dropped on a short screen.
+	 */
+	private void drawSummary(Graphics g, int top) {
+		if (summary == null) {
+			return;
+		}
+		int color = g.getColor();
+		int lineHeight = g.getFont().getHeight();
+		int centre = GameMain.screenWidth / 2;
+		int y = top;
+		for (int i = 0; i < summary.length && y + lineHeight <= buttonRowY(); i++) {
+			g.setColor(SHADOW_COLOR);
+			g.drawString(summary[i], centre + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(TEXT_COLOR);
+			g.drawString(summary[i], centre, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight + LINE_SPACING;
+		}
+		g.setColor(color);
 	}
 
 	public void keyPressed(int key) {
@@ -213,11 +280,24 @@
 	/** Pauses or resumes the round. */
 	public void onBackKey() {
 		// Once the round is over, back does nothing. Otherwise each press flips the pause flag and
-		// rebuilds the restart and quit buttons with no title.
+		// rebuilds the restart and quit buttons with no title, under the progress so far.
 		if (!roundOver) {
 			Flags.isPaused = !Flags.isPaused;
-			showOverlay(null, new Bitmap[] { GameImages.restartImage, GameImages.quitImage }, new int[] { RESTART, QUIT });
-		}
+			showOverlay(null, new Bitmap[] { GameImages.restartImage, GameImages.quitImage }, new int[] { RESTART, QUIT },
+					pauseSummary());
+		}
+	}
+
+	/**
+	 * The pause overlay's lines: the score so far and, in arcade mode, the level and the hits so
+	 * far against the hits needed. The stored best is left to the end of the round.
+	 */
+	private String[] pauseSummary() {
+		if (MainMenuScreen.arcadeFlag) {
+			return new String[] { "Paused", "Level " + LevelProgress.index,
+					"Hits: " + GameScene.arrow.hits + " (" + HITS_TO_CLEAR + " needed)", "Score: " + ScoreBoard.score };
+		}
+		return new String[] { "Paused", "Score: " + ScoreBoard.score };
 	}
 
 	/**
@@ -227,6 +307,7 @@
 	public void release() {
 		scene = null;
 		buttons = null;
+		summary = null;
 		GameImages.archeryBackground = null;
 	}
 
